Answering a friend request freezes the invitation screen. Accepting or declining calls the chat SDK right on the UI thread, and that call waits on the network, so the screen hangs until the server answers. A quick second tap on the same row can send the same answer twice, and the second attempt probably fails and shows an error for a request that actually went through. Answers should happen without blocking the screen. Each row should be clearly unavailable while its answer is in flight. The table update, the toast and the reload should stay as they are today.

Right now `answer` calls `acceptInvitation` or `declineInvitation` on the contact manager directly inside a button's `onClick`, and that runs on the main thread. Both calls are synchronous: they return only after the server has handled the request, or they throw `HyphenateException`. While the call waits, the activity cannot draw, scroll or react to touches. On a slow connection this can last long enough to look like a hang, and possibly long enough to trigger an "application not responding" dialog. Once the call returns, the code shows a toast, removes the row from the invite table on success, and calls `refresh`, which reloads the list from the table.

Blocking is the main problem, but it also causes a second one. Touches made during the blocked period are queued and delivered after `answer` returns. `refresh` ends with `notifyDataSetChanged`, and the list is re-laid out later, so a queued second tap on the same accept button probably still reaches the old listener. That listener holds the old `InvationInfo`. In that case the second accept goes to the SDK for an invitation that was just answered. It probably throws, and the user sees "操作失败，请重试" even though the friend was added. Nothing in the present code stops the same invitation from being answered twice.

My plan is to run the SDK call on a background thread and deliver the result back on the UI thread. I will also keep a per-screen set of chat codes whose answers are still in flight. The rows for those codes show disabled buttons, and `answer` returns at once if the code is already in the set. The mxCode is a good key for this because the code already uses it to identify the invitation, both for the SDK and for `removeInvitation`.

For the thread, I want a single-thread `ExecutorService` that the activity owns, not a new `Thread` for each tap. One worker processes answers in the order they were given. That matters if someone quickly answers several rows and the SDK does not like parallel calls. The executor is shut down in `onDestroy` with `shutdown`, not `shutdownNow`. Answers that were already started therefore still reach the server, and the activity stops accepting new work. The code already uses plain Java and anonymous classes in the old Android style, and `runOnUiThread` is the simplest way back to the main thread that fits that style. I do not want an `AsyncTask`: it is tied to the activity in awkward ways, and it adds no value for a single call.

The worker catches `HyphenateException` itself and passes either `null` or the exception to a new UI-thread method, `onAnswered`. All the state changes happen in that method. It takes the code out of the pending set. On success it removes the row from the invite table, so every database access stays on the main thread as it is today. On failure it prints the stack trace. Then it shows the same toasts as before: "已添加好友" or "已拒绝" on success, "操作失败，请重试" on failure. Finally it calls `refresh`. The rule that only a successful answer deletes the table row stays the same, so a failed answer still leaves the invitation in place for another try.

The screen can close while an answer is in flight. The table update must still happen, because the server has accepted the answer and the row should not come back next time. Showing a toast or rebuilding the list of a finishing activity is pointless, though. So `onAnswered` removes the table row first and then returns early if `isFinishing()`. I am checking `isFinishing` and not `isDestroyed` because the latter needs a newer API level than this code may target. After a configuration change the old instance is not finishing, so it would still reload its own list. That is harmless, because those views are no longer on screen.

There is one limitation I accept. A recreated activity has its own empty pending set and reads the table in `onCreate`. If it does so before the old answer completes, the row appears enabled for a moment. The old instance's callback still removes the row from the table, and the next reload hides it. Sharing pending state across instances would mean moving it out of the activity, and that is more than this change is meant to do.

In the adapter, `getView` now computes whether the shown invitation is pending and sets `setEnabled` on both the accept and refuse buttons on every bind. Listeners are already reassigned on every bind for recycling reasons, and the enabled flag needs the same treatment. Otherwise a recycled row could carry a disabled state over to an unrelated invitation. I also pull the two button lookups into local variables so each is looked up once per bind. `answer` calls `notifyDataSetChanged` right after marking a code pending, so the row shows disabled buttons right away. `onAnswered` ends in `refresh`, which notifies again, so the buttons come back if the answer failed.

Here is the double tap under the present lines. The user taps accept on the invitation whose mxCode is "u100". The UI freezes during `acceptInvitation("u100")`. Then the toast "已添加好友" appears, the row is removed from the table, and the list reloads. A second queued tap probably calls `acceptInvitation("u100")` again, gets an exception, and shows "操作失败，请重试". Under the new lines, the first tap puts "u100" in `pending`, disables both buttons and returns at once. The second tap, if it still lands, finds "u100" in `pending` and does nothing. When the worker finishes, `onAnswered` clears "u100", removes it from the table, shows "已添加好友" and reloads.

A failed decline shows the other path. Today `declineInvitation("u200")` throws, the catch block prints the trace and shows "操作失败，请重试", and `refresh` reloads a list that still contains "u200". With the change, the exception is captured on the worker, `onAnswered` receives it, and the invite table is left alone. The same failure toast appears, and the reload shows "u200" again with its buttons enabled, so the user can retry.

`answer` keeps its name and stays private. `getTittle` is unchanged, so the subclass that overrides it for its own title still works, and opening the screen with `startActivity` behaves as before. The only change a user notices is that answering no longer blocks, and that a row's buttons are greyed out while its answer is being sent. The header comment and the class comment describe answering as a synchronous step, so I will update both to say that the SDK call runs off the UI thread and that the result is handled back on it.

The existing Robolectric test builds the activity with `setup()`. Any test that clicks a button and then checks the table now has to let the worker finish and then idle the main looper before asserting. A sharper test should check these things. The buttons of a row are disabled right after a click. A second click before completion makes no second SDK call. After success the row is gone from the table and the list. After an SDK exception the row stays and its buttons are enabled again. The test should also check that closing the activity mid-answer still removes the row from the table.

@@ -1,8 +1,9 @@
 /*
  * Loads invitations from the local invite table into a list and shows an empty notice when there
- * are none. Each row's buttons call answer, which accepts or declines through the chat SDK. On
- * success answer removes the invitation from the table, and in either case it reloads the list
- * from the table. The title comes from getTittle, which subclasses override to reuse this screen.
+ * are none. Each row's buttons call answer, which accepts or declines through the chat SDK on a
+ * background thread while that row's buttons are disabled. Back on the UI thread, a successful
+ * answer removes the invitation from the table, and in either case the list is reloaded from the
+ * table. The title comes from getTittle, which subclasses override to reuse this screen.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -23,10 +24,15 @@
 import com.sylatec.ibroker.util.ToastShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 好友请求：列出收到的邀请（邀请表），可以同意或拒绝；回答过的邀请从表中删除。
+ * The answer itself is sent off the UI thread so the screen never waits on the network.
  */
 public class ChatInviteActivity extends AppCompatActivity {
 
@@ -38,6 +44,16 @@
 	 */
 	private List<InvationInfo> invitations = new ArrayList<InvationInfo>();
 	private InviteAdapter adapter;
+	/**
+	 * Answers go through the chat SDK, which blocks on the network, so they run here instead of on
+	 * the UI thread. One thread keeps answers in the order they were given.
+	 */
+	private final ExecutorService answerExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Chat codes of invitations whose answer is still on its way; their rows' buttons are disabled
+	 * and further taps on them are ignored until the answer comes back.
+	 */
+	private final Set<String> pending = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
 		return "好友请求";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets answers already given reach the server, but takes no new ones.
+		answerExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebuilds from the table each time, so after every answer the list shows exactly what the
 	 * table holds.
@@ -74,24 +97,62 @@
 
 	/**
 	 * 同意或拒绝一条邀请，成功后把它从邀请表中删除。
-	 */
-	private void answer(InvationInfo invitation, boolean accept) {
+	 * The SDK call runs on answerExecutor; the result is handled on the UI thread by onAnswered.
+	 */
+	private void answer(InvationInfo invitation, final boolean accept) {
 		// The sender's chat code identifies the invitation both for the SDK call and for the table
 		// row.
-		String mxCode = invitation.getUser().getMxCode();
-		try {
-			if (accept) {
-				EMClient.getInstance().contactManager().acceptInvitation(mxCode);
-				ToastShowUtils.show(this, "已添加好友", 5);
-			} else {
-				EMClient.getInstance().contactManager().declineInvitation(mxCode);
-				ToastShowUtils.show(this, "已拒绝", 5);
+		final String mxCode = invitation.getUser().getMxCode();
+		if (pending.contains(mxCode)) {
+			// An answer for this invitation is already on its way.
+			return;
+		}
+		pending.add(mxCode);
+		// Redraws the row with its buttons disabled.
+		adapter.notifyDataSetChanged();
+		answerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				HyphenateException failure = null;
+				try {
+					if (accept) {
+						EMClient.getInstance().contactManager().acceptInvitation(mxCode);
+					} else {
+						EMClient.getInstance().contactManager().declineInvitation(mxCode);
+					}
+				} catch (HyphenateException e) {
+					failure = e;
+				}
+				final HyphenateException error = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAnswered(mxCode, accept, error);
+					}
+				});
 			}
-			// Runs only if the SDK call returns without throwing, so an invitation whose answer
-			// failed stays in the table for another try.
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the SDK call for mxCode has returned; error is null on success.
+	 */
+	private void onAnswered(String mxCode, boolean accept, HyphenateException error) {
+		pending.remove(mxCode);
+		if (error == null) {
+			// Only a successful answer removes the row, so an invitation whose answer failed stays
+			// in the table for another try.
 			Model.getInstance().getDbManager().getInviteTableDao().removeInvitation(mxCode);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
+		} else {
+			error.printStackTrace();
+		}
+		if (isFinishing()) {
+			// The screen closed meanwhile: the table is up to date, there is nothing to show.
+			return;
+		}
+		if (error == null) {
+			ToastShowUtils.show(this, accept ? "已添加好友" : "已拒绝", 5);
+		} else {
 			ToastShowUtils.show(this, "操作失败，请重试", 5);
 		}
 		// Reloads after both success and failure.
@@ -124,15 +185,22 @@
 			final InvationInfo invitation = invitations.get(position);
 			((TextView) convertView.findViewById(R.id.chat_invite_item_name)).setText(invitation.getUser().getNickName());
 			((TextView) convertView.findViewById(R.id.chat_invite_item_reason)).setText(invitation.getReason());
+			View acceptButton = convertView.findViewById(R.id.chat_invite_item_accept);
+			View refuseButton = convertView.findViewById(R.id.chat_invite_item_refuse);
+			// The enabled state is set on every bind as well, so a recycled row does not keep the
+			// disabled buttons of an invitation that was being answered.
+			boolean answering = pending.contains(invitation.getUser().getMxCode());
+			acceptButton.setEnabled(!answering);
+			refuseButton.setEnabled(!answering);
 			// Listeners are set on every bind so that a recycled row answers for the invitation it
 			// shows now, not the one it showed before.
-			convertView.findViewById(R.id.chat_invite_item_accept).setOnClickListener(new View.OnClickListener() {
+			acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					answer(invitation, true);
 				}
 			});
-			convertView.findViewById(R.id.chat_invite_item_refuse).setOnClickListener(new View.OnClickListener() {
+			refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					answer(invitation, false);
